When a reward arrives after its ad has closed, the reward callback says the viewer never tapped the ad, even if they did. The transaction id from that late reward then stays behind and is handed out in the next ad's click and close callbacks. A playback that never reports a close leaks its click flag and id the same way.

Every callback should carry only the clicks and transaction id of its own playback, however late it arrives. The public clickedBar, barClicks and transId fields should stay and describe only the ad on screen.

The trouble is where the state of a playback lives. clickedBar, barClicks and transId are fields of the manager, and the interaction callbacks of every ad it plays read and write the same three. That only works if each playback delivers its events in one fixed order, with the reward before the close and the close always present. Nothing in the callbacks enforces that order, and a reward that depends on a server check can plausibly come in after the viewer has already closed the ad.

Take one ad, A, that the viewer taps once and closes, with a reward carrying the id "T1" arriving afterwards. Today the tap sets barClicks to 1 and clickedBar to true. The close puts barClicks back to 0 and clickedBar to false, calls onClosed with an empty id, and clears transId. Then onRewardArrived stores "T1" and calls onRewardVerify with true for validity and false for clickedBar. The listener is told that the viewer did not tap, which is wrong.

The damage carries on into the next ad, B. Its onAdShow resets barClicks and nothing else, so transId is still "T1". A tap on B reports a count of 1 together with "T1", and if B closes without a reward of its own, onClosed reports "T1" as well. If B does earn a reward but its bundle holds no String under that key, the previous value is kept, so B's reward is announced under A's id. Whatever the listener does with that id, it is probably matching it to a transaction, so handing it the wrong one is worse than handing it an empty one.

The second example is a playback that is tapped but never reaches onAdClose. clickedBar stays true because only the close clears it. The next ad shows, the viewer never touches it, the reward arrives, and onRewardVerify reports a tap that did not happen on that ad.

The smallest remedy is to reset all three fields in onAdShow. That would give B a clean start in both examples, but it cannot repair the first half of the first example: by the time A's late reward comes in, the close has already erased the fact that A was tapped. It also fails if A's reward arrives while B is on screen, since the callback would then read B's click flag and write A's id over B's. Dropping the reset from the close would only move the same confusion somewhere else.

What I want is for each playback to own its click flag, click count and id for as long as its callbacks can still fire. So I create a Playback object just before the interaction listener is attached, and the four callbacks that touch this state hand over to it. The object keeps the ad and the toast entity too, so that everything one playback reports comes from one place. It needs no reset on close, because no other ad ever uses it.

I considered declaring the three values inside the anonymous listener itself, which would be shorter. The difficulty is that the manager's fields are public and I want to keep them, and there has to be some way to say which playback they currently describe. A named class gives me something to hold a reference to and compare against, and it puts the bookkeeping next to the rules about it instead of spreading it over the callbacks.

The program's controller builds one manager with one listener and goes through preloadRewardAd, showRewardAd and release, so the constructor and those signatures have no reason to move. The RewardVideoListener interface does not change either, because it already passes the values the listener needs; only their correctness is at fault. Nothing in that use depends on reading the three public fields directly, but other code could do so, and removing them would be a needless break.

Keeping them means defining them properly: they describe the playback on screen. A Playback becomes the current one when its onAdShow fires, and from then on each change it makes is copied to the fields. Its close zeroes barClicks and clickedBar before onClosed and clears transId afterwards, which is the order used today, so a listener that reads the fields inside onClosed sees what it sees now. After that there is no current playback, and a late reward goes to the listener without touching the fields. That last point is a visible difference, since a late reward leaves its id in transId today, but that leftover is exactly the leak.

Running the first example through the new lines, A's tap reports a count of 1 with an empty id, the close reports an empty id, and the late reward calls onRewardVerify with clickedBar true and "T1". B then starts with its own empty id, so its tap reports a count of 1 with an empty string, and its close does the same if no reward came. In the second example B reports clickedBar false, because the tap belongs to the earlier object. When B shows, the public fields are overwritten with false, 0 and an empty string as well.

The close needs some care. A listener might start another ad from within onClosed, and if that ad's onAdShow were delivered before the call returned, clearing transId afterwards would hit the wrong playback. I therefore check that this playback is still the current one both before and after the listener call. The same check covers a close that turns up after a newer ad has already shown: the listener is still told, with the right id, while the fields keep following the newer ad.

Some rules inside a single playback I deliberately leave alone. The count still starts from 0 in onAdShow and grows with each tap, so two taps report 1 and then 2. If the bundle has no String under "transId", the playback keeps whatever id it already had, which is now either empty or its own. The listener is still called before the final toast, the toast still depends on the entity being present, and a reward that is not valid still reports nothing. I am not adding synchronisation; the callbacks probably all arrive on the main thread, and the present code assumes as much.

The comments have to follow. The one at the top of the file says the three values are shared across the callbacks and reset on close, which stops being true, and the one on transId says that field is what the click and close callbacks receive. Both should now separate the values a playback keeps from the fields that mirror the ad on screen.

A test should drive the captured interaction listeners with a recording RewardVideoListener. The cases to pin down are tap, close, then reward on one ad, expecting clickedBar true with that ad's id; a following ad that taps and closes without a reward, expecting empty ids; a tapped ad with no close followed by an untapped one with a reward, expecting clickedBar false; and a late reward from the first ad while the second is showing, expecting each to report its own values and the public fields to stay with the second. One ordinary run of show, tap, reward and close should also confirm that the usual order reports what it does today.

@@ -4,8 +4,9 @@
  * then loads. A cached ad is stored under its code id, and a failed load stores null. A show
  * checks that entry, shows a tip toast, attaches interaction callbacks and plays the ad, then sets
  * the entry to null. Each cached ad is therefore played once, and another preload is needed before
- * the next show. clickedBar, barClicks and transId are shared across these callbacks and reset
- * when the ad closes.
+ * the next show. Each playback keeps its own clicks and transaction id, so a callback that comes
+ * late still reports the values of its own ad. The public clickedBar, barClicks and transId fields
+ * mirror the playback on screen and are reset when it closes.
  */
 package ad;
 
@@ -52,10 +53,15 @@
      */
     public int barClicks = 0;    // 横幅点击次数
     /**
-     * Filled from the reward bundle and passed to the click and close callbacks; it stays empty
-     * until a reward arrives and is cleared after close.
+     * Filled from the reward bundle of the ad on screen; it stays empty until that reward arrives
+     * and is cleared after close. The listener gets the id kept by the playback itself.
      */
     public String transId = "";
+    /**
+     * The playback that clickedBar, barClicks and transId describe. Null before the first show and
+     * after that playback closes.
+     */
+    private Playback currentPlayback;
 
     public interface RewardVideoListener {
         void onAdShow(TTRewardVideoAd rewardVideoAd);
@@ -72,6 +78,74 @@
 
         void onShowFailed();
 
+    }
+
+    /**
+     * One playback of one ad. Its state is never reset on close, because the reward may arrive
+     * after the ad has closed and still has to report the clicks made before.
+     */
+    private final class Playback {
+        private final TTRewardVideoAd rewardVideoAd;
+        private final CommenCSJToastEntity toastEntity;
+        private boolean clicked;
+        private int clickCount = 0;
+        private String rewardTransId = "";
+
+        private Playback(TTRewardVideoAd rewardVideoAd, CommenCSJToastEntity toastEntity) {
+            this.rewardVideoAd = rewardVideoAd;
+            this.toastEntity = toastEntity;
+        }
+
+        private void shown() {
+            clickCount = 0; // 重置点击次数
+            currentPlayback = this;
+            publish();
+            listener.onAdShow(rewardVideoAd);
+        }
+
+        private void barClicked() {
+            clickCount++; // 点击次数+1
+            clicked = true; // 是否点击过广告
+            publish();
+            // The count grows with each click in one playback, so two clicks report 1 and then 2.
+            listener.onAdBarClick(rewardVideoAd, clickCount, rewardTransId); // 通知广告被点击
+        }
+
+        private void closed() {
+            if (currentPlayback == this) {
+                barClicks = 0; // 重置点击次数
+                clickedBar = false; // 重置点击状态
+            }
+            listener.onClosed(rewardVideoAd, rewardTransId);
+            // Checked again, since the listener may have started another ad.
+            if (currentPlayback == this) {
+                transId = "";
+                currentPlayback = null;
+            }
+        }
+
+        private void rewardArrived(Bundle extraInfo) {
+            // The id is taken only when the bundle holds a String under that key; otherwise this
+            // playback keeps the value it has.
+            if (extraInfo.get("transId") instanceof String) {
+                rewardTransId = (String) extraInfo.get("transId");
+            }
+            publish();
+            // 通知奖励抵达
+            listener.onRewardVerify(true, clicked, rewardVideoAd, rewardTransId);
+            if (toastEntity != null) {
+                UiUtils.showLongToast(toastEntity.lastTips);
+            }
+        }
+
+        // Copies the state to the public fields, but only for the playback on screen.
+        private void publish() {
+            if (currentPlayback == this) {
+                clickedBar = clicked;
+                barClicks = clickCount;
+                transId = rewardTransId;
+            }
+        }
     }
 
     public GroMoreRewardVideoManager(Activity activity, String logTag, RewardVideoListener listener) {
@@ -201,31 +275,24 @@
             UiUtils.showLongToast(activity.getResources().getString(R.string.watch_video_get_reward));
         }
 
+        final Playback playback = new Playback(rewardVideoAd, toastEntity);
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 LogUtils.error(logTag + "-GroMore-", "onAdShow");
-                barClicks = 0; // 重置点击次数
-                listener.onAdShow(rewardVideoAd);
+                playback.shown();
             }
 
             @Override
             public void onAdVideoBarClick() {
                 LogUtils.error(logTag + "-GroMore-", "onAdVideoBarClick");
-                barClicks++; // 点击次数+1
-                clickedBar = true; // 是否点击过广告
-                // The count grows with each click in one playback, so two clicks report 1 and then
-                // 2.
-                listener.onAdBarClick(rewardVideoAd,barClicks,transId); // 通知广告被点击
+                playback.barClicked();
             }
 
             @Override
             public void onAdClose() {
                 LogUtils.error(logTag + "-GroMore-", "onAdClose");
-                barClicks = 0; // 重置点击次数
-                clickedBar = false; // 重置点击状态
-                listener.onClosed(rewardVideoAd,transId) ;
-                transId = "";
+                playback.closed();
             }
 
             @Override
@@ -253,16 +320,7 @@
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 LogUtils.error(logTag + "-GroMore-", "onRewardArrived==" + isRewardValid);
                 if (isRewardValid) {
-                    // transId is taken only when the bundle holds a String under that key;
-                    // otherwise the previous value is kept.
-                    if (extraInfo.get("transId") instanceof String) {
-                        transId = (String) extraInfo.get("transId");
-                    }
-                    // 通知奖励抵达
-                    listener.onRewardVerify(true,clickedBar, rewardVideoAd,transId);
-                    if (toastEntity != null) {
-                        UiUtils.showLongToast(toastEntity.lastTips);
-                    }
+                    playback.rewardArrived(extraInfo);
                 }
             }
         });
